The preview text of a received-gift message is always "[ Gift Received ]", whatever gift arrived, so a user must open the chat to learn what was sent. The preview should also give the gift's name and, when more than one was sent, the count, as in "[ Gift Received ] Rose x3". It must stay on one line, and a name longer than 20 characters should be shortened with a trailing "...". A gift without a name keeps today's text. A JSON null name must count as no name and read as empty, not as the word "null".

short_content returns the constant "[ Gift Received ]" and looks at nothing else in the message. The class already holds what a more useful preview needs, because name and count are plain properties on the same object. The information is available at the moment the preview is built, and it is simply not used.

I change short_content itself instead of offering a second method beside it. It is the override that the base class defines for this purpose, so whatever asks a message for its short text gets the better version without having to know about this class. A separate method would force generic code to test for this type first, which is what the override exists to avoid.

The existing label stays at the front, character for character. It tells the user what kind of message this is, and a bare "Rose x3" would look like something a person typed. The label also serves as the complete preview when there is no usable name, so such messages read exactly as they do now. For that reason I keep it in one constant that both results share.

With name "Rose" and count 3, the present code gives "[ Gift Received ]", and the new code gives "[ Gift Received ] Rose x3". With name "Rose" and count 1, the new result is "[ Gift Received ] Rose". I leave out "x1" because a single gift is the ordinary case, and the property itself starts at 1. A count of 0 or below also gets no suffix, since the condition is count > 1 and a text such as "x0" would only confuse the reader.

When the name is missing but the count is 5, I return the label alone. A preview like "[ Gift Received ] x5" says that five of something arrived without saying what it is, which is hardly better than the label. This also covers a freshly constructed message, whose name is null. MessageRegistryFactory creates this class with no arguments, so that state does occur in the program, and short_content has to cope with it. The constructor stays as it is.

Names need some care because they come from outside the class. A preview is meant to be one line, while a name may contain a line break or several spaces in a row. I collapse each run of whitespace to one space and trim the ends before measuring the length. A name made only of blanks therefore becomes empty and falls back to the label, so the preview never ends in a dangling space.

Long names are the other concern, because the count comes after the name and a row that cuts off its text would lose the count first. I limit the name to 20 Char units, including the three dots. "Midnight Fireworks Over Water" becomes "Midnight Firework...", which keeps 17 characters of the name and is 20 long in total. A name of exactly 20 characters is shown in full, because the comparison is less than or equal. The limit applies to the name only, so the count suffix is always complete.

Cutting by Char index can split a surrogate pair, and gift names may well contain emoji. If the last kept Char is a high surrogate, I step back by one so that no broken half character is displayed. This does not protect emoji built from several joined code points, which may still be cut down to a simpler emoji. That seems acceptable for a preview, and handling it fully would take a grapheme iterator, which is too much machinery for this text.

Parsing needs one small correction for this to work properly. On Android, optString on a key whose value is JSON null returns the text "null" and not the fallback. Today that text ends up in name, and once the name is part of the preview the user would read "[ Gift Received ] null". Testing isNull first turns that case into an empty string, which is already what a missing name key gives. I do this in parseJson and not in the preview helper, because there the real null can still be told apart from a gift whose name is literally the word "null".

That correction is visible outside the preview: any reader of name now gets "" where it used to get "null" for such input. ChattingAdapter casts an item's message to this class, so it probably benefits too if it displays the name. A message that was saved earlier with the text "null" as its name still previews that word, because by then it is an ordinary string. I would not filter it out, since that would mean guessing at the data. The other string fields keep their present reading, because the preview does not use them.

The class returns true from intoDb, so these messages are persisted. I leave the JSON keys alone and add no field, because the preview is derived from name and count each time it is requested. It still has to be checked whether some conversation table stores the result of short_content as text. If one does, its older rows probably keep the plain label until a newer message replaces them, which does no harm.

Tests should pin the exact strings: the plain label for a null, empty or blank name, "Rose" with counts 0, 1 and 3, and a name containing a line break. They should also cover names of 20 and 21 characters, and a long name with an emoji lying across the cut. For parsing, one case with a JSON null name should expect an empty name and the plain label. That case is best run against Android's own org.json implementation, because other implementations may already return the fallback for null.

@@ -2,7 +2,8 @@
  * Models a received-gift message with identity 17 that is stored in the database. All gift fields
  * travel inside gift_content, along with a nested dynamic object holding stay_time and effect_img.
  * toJson builds that shape and parseJson reads it back. toGiftBean copies the parsed fields into a
- * GiftsBean with a Dynamic attached.
+ * GiftsBean with a Dynamic attached. short_content gives a one-line preview with the gift's name
+ * and count, for example "[ Gift Received ] Rose x3".
  */
 package com.cb.rtm.im.entity.custom
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject
 
 class AnchorReceivedGiftMessage : IMMessage() {
+    private companion object {
+        // Opens every preview, and is the whole preview when the gift has no name.
+        const val PREVIEW_LABEL = "[ Gift Received ]"
+
+        // Longest gift name in a preview, in Char units. A shortened name fits in it together
+        // with PREVIEW_ELLIPSIS.
+        const val PREVIEW_NAME_MAX = 20
+
+        // Marks a gift name that was shortened.
+        const val PREVIEW_ELLIPSIS = "..."
+
+        // Runs of spaces, tabs and line breaks, which a one-line preview shows as one space.
+        val PREVIEW_BLANKS = Regex("\\s+")
+    }
+
     override fun appId(): Int = B_2.m
 
     var id: Long? = 0
@@ -31,6 +47,8 @@
     var stay_time: Int = 3
 
     var effect_img: String? = null
+
+    // How many of this gift were sent. short_content shows it only when it is above 1.
     var count = 1
     var receive_message_id: String? = ""
 
@@ -43,7 +61,9 @@
                 JSONObject(it)
             }
             id = jsonObj.optLong("id")
-            name = jsonObj.optString("name", "")
+            // optString reads a JSON null as the text "null", which short_content would then show
+            // as the gift's name. A null name is therefore treated like a missing one.
+            name = if (jsonObj.isNull("name")) "" else jsonObj.optString("name", "")
             mid_pic = jsonObj.optString("mid_pic", "")
             state = jsonObj.optInt("state", 0)
             sortv = jsonObj.optInt("sortv", 0)
@@ -68,7 +88,24 @@
         }
     }
 
-    override fun short_content(): String = "[ Gift Received ]"
+    /**
+     * One-line preview of the gift: the label, then the name, then the count when it is above 1.
+     * A gift without a usable name gives the label alone.
+     */
+    override fun short_content(): String {
+        val giftName = previewName()
+        // A count without a name would not tell what was received, so it is left out as well.
+        if (giftName.isEmpty()) {
+            return PREVIEW_LABEL
+        }
+
+        val preview = StringBuilder(PREVIEW_LABEL)
+        preview.append(' ').append(giftName)
+        if (count > 1) {
+            preview.append(" x").append(count)
+        }
+        return preview.toString()
+    }
 
     override fun toJson(): JSONObject? {
         val jsonObj = JSONObject()
@@ -102,6 +139,25 @@
 
     override fun intoDb(): Boolean = true
 
+    /**
+     * The gift's name as short_content shows it: on one line, without blanks at either end, and at
+     * most PREVIEW_NAME_MAX long. Returns "" when the name is null or blank.
+     */
+    private fun previewName(): String {
+        val oneLine = name.orEmpty().replace(PREVIEW_BLANKS, " ").trim()
+        if (oneLine.length <= PREVIEW_NAME_MAX) {
+            return oneLine
+        }
+
+        var end = PREVIEW_NAME_MAX - PREVIEW_ELLIPSIS.length
+        // Step back by one when the cut would keep only the first half of a surrogate pair,
+        // as an emoji in the name can cause.
+        if (oneLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return oneLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
     fun toGiftBean():GiftsBean{
         val giftsBean=GiftsBean()
         val d= Dynamic()
